The button row at the bottom of the tabs screen only follows taps on its own buttons. If the current tab changes any other way, such as when the screen is recreated and the earlier tab comes back, the highlight stays on news and the flag of the tab shown is not cleared. A late check reply can also flag the tab already in front. The row should always match the tab on show: its button highlighted, its flag cleared on arrival, no new flag from a reply while it is in front. Analytics events stay tied to taps, with the same names.

The row of buttons is a hand-made stand-in for the usual tab strip, so nothing in the platform keeps it in step with the TabHost. Today the only code that moves the highlight after start-up sits in `onClick`. Each of its five branches switches the tab by tag, sends an event, paints one button with `tabs_buttom_clicked`, resets the other four and hides one flag. The painting is therefore a side effect of a tap and not of the tab change itself.

That matters because a tap is not the only way to change the tab. `TabActivity` saves the current tab's tag with the instance state and selects it again after `onCreate` when the screen is recreated. The `tabHost` field is also public, so any code holding the activity can switch tabs through it. Neither route passes through `onClick`.

Take a user on the debate tab whose screen is recreated. `onCreate` paints `radio_button0_news` as clicked and resets the others, and then the platform selects "debate" again. Under the present lines the body shows debate while the news button is lit, and it stays that way until the user taps something. With the new lines the switch back calls `onTabChanged("debate")`, which finds index 2, lights `radio_button2_news`, resets the other four and hides `flag3`.

The cause points to the cure: the row should react to the TabHost's own report of a change. `TabHost` offers `OnTabChangeListener` for this, and it fires for taps, restored state and outside calls alike. I make the activity implement it, in the same way that it already implements `OnClickListener`.

I could override the state restoring method and repaint there. That would mend the recreation case only, leave direct use of `tabHost` out of step, and add yet another copy of the painting code. The listener covers all of these with one path.

To paint from a tag I need to know which button and which flag go with it. The present code holds that knowledge in the shape of the five branches, where it cannot be looked up. I put it into three arrays, `tabTags`, `tabButtons` and `tabFlags`, that share an index. The individual fields stay, since the set-up code assigns them and the handler speaks of `flag3` and `flag4` by name.

With the arrays in place, `onClick` shrinks to a search for the tapped button by id. The five branches differ only in the tag, the event name, the button and the flag. Every event name is "OnClick_" followed by the tab's tag, so building it from `tabTags[i]` yields the same five names, for example "OnClick_chamber" for button 3. The comment on the tag strings has to say this, because renaming a tag now renames its event as well.

The event must remain in `onClick` and not move to the listener. It counts taps, and a restored tab is no tap. Moving it would also lose the event for a tap on the tab already in front, which is sent today.

That same case needs care with the flag. `TabHost` does not report a change when the requested tab is already current, so `onTabChanged` stays silent for a repeated tap. Today such a tap still hides the button's flag, so I keep one line in `onClick` that hides it. The highlight needs no such help, because it is already on that button.

Order matters in `onCreate`. The listener may only be set once `tabButtons` and `tabFlags` are filled, because adding the first tab makes it current, and a listener set before that would run against null arrays. So I fill the arrays first and set the listener next. The news tab is current by then and no report will come for it, so I light index 0 directly. I do not hide `flag1` at that point, since the present start-up code paints the buttons and leaves the flags alone.

The reply handler has a related gap. When `getNewinfo()` is "0" it makes `flag3` visible whatever tab is on show. If the user has moved to debate before the reply arrives, or debate was restored, the flag appears on the very tab they are reading. Under the new lines `showFlag(flag3, debate)` compares "debate" with the current tag and does nothing. If `getIsnew()` is "0" in that same reply, `flag4` still appears, because "chamber" is not the current tag. A suppressed flag is not remembered for later, which I think is right: the user is already on the tab it would point to.

I leave the odd reset call as it stands. It passes the value of the colour `APLHA_0` to `setBackgroundResource`, which takes a resource id. That probably works because the value is zero and so clears the background, but I would have to check the colour resource, and the look of the row should not shift here. Gathering it into `highlightTab` at least leaves one place to revisit.

Existing callers should notice nothing they depend on. A test reads `tabs.tabHost.getCurrentTabTag()` and expects "debate", so the public field and the tag strings must stay as they are, and they do. The activity gains one public method, `onTabChanged`, which the interface demands.

A test should pin down four things. Calling `tabHost.setCurrentTabByTag("chamber")` without a tap should light button 3 only and hide `flag4`. Recreating the activity on debate should leave button 2 lit. A reply with both values "0" while debate is in front should show `flag4` and leave `flag3` as it was, and the same reply on news should show both. A tap should send exactly one event, including a second tap on the same button.

@@ -3,9 +3,10 @@
  * RelativeLayout buttons, each paired with a flag TextView. onCreate registers the tabs under
  * string tags and highlights the first button. It then reads two stored values from the
  * "pk_chamber" preferences and sends them to an async check request whose reply reaches handler h.
- * A reply can make flag3 and flag4 visible. Clicking a button switches to its tab by tag, logs an
- * analytics event, moves the highlight and hides that button's flag, so a shown flag lasts until
- * its tab is first clicked.
+ * A reply can make flag3 and flag4 visible, except for the tab already in front. Clicking a button
+ * switches to its tab by tag and logs an analytics event. Every change of tab, by click or not,
+ * moves the highlight to the button of the tab shown and hides that button's flag, so a shown
+ * flag lasts until its tab comes to the front.
  */
 package com.evlenix.strate.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
+import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TextView;
 
 import com.evlenix.strate.R;
@@ -30,7 +32,7 @@
 import com.evlenix.strate.global.InterfaceAddressV2;
 import com.umeng.analytics.MobclickAgent;
 
-public class TabsActivity extends TabActivity implements OnClickListener
+public class TabsActivity extends TabActivity implements OnClickListener, OnTabChangeListener
 {
   public TabHost tabHost;
   private RadioGroup group;
@@ -42,9 +44,17 @@
   private RelativeLayout radio_button0_news,radio_button1_news,radio_button2_news,radio_button3_news,radio_button4_news;
   /**
    * Each string is both a tab spec tag and its indicator text, and onClick switches tabs through
-   * the same tags, so a tag changed here changes both uses together.
+   * the same tags, so a tag changed here changes both uses together. The tag also ends the name of
+   * the tab's analytics event, "OnClick_" plus tag, so changing it renames that event too.
    */
   private final String news="news",photo="photo",debate="debate",chamber="chamber",more="more";
+  /**
+   * These three arrays share an index: tabButtons[n] opens the tab tagged tabTags[n], and
+   * tabFlags[n] is the flag on that button. onCreate fills the two view arrays.
+   */
+  private final String[] tabTags={news,photo,debate,chamber,more};
+  private RelativeLayout[] tabButtons;
+  private TextView[] tabFlags;
   private static final String TAG="TabsActivity";
   
  
@@ -85,13 +95,15 @@
     flag4=(TextView) findViewById(R.id.flag4); 
     flag5=(TextView) findViewById(R.id.flag5);
        
-    // The initial highlight matches the news tab shown first. Each onClick branch repeats this
-    // pattern for its own button.
-    radio_button0_news.setBackgroundResource(R.drawable.tabs_buttom_clicked);   
-    radio_button1_news.setBackgroundResource(this.getResources().getColor(R.color.APLHA_0));
-    radio_button2_news.setBackgroundResource(this.getResources().getColor(R.color.APLHA_0)); 
-    radio_button3_news.setBackgroundResource(this.getResources().getColor(R.color.APLHA_0));
-    radio_button4_news.setBackgroundResource(this.getResources().getColor(R.color.APLHA_0));
+    tabButtons=new RelativeLayout[]{radio_button0_news,radio_button1_news,radio_button2_news,
+        radio_button3_news,radio_button4_news};
+    tabFlags=new TextView[]{flag1,flag2,flag3,flag4,flag5};
+
+    // The listener uses the arrays above, so it is set only now. The news tab is already current
+    // and will not be reported, so its button is highlighted directly. A tab that TabActivity
+    // restores after onCreate does reach onTabChanged.
+    tabHost.setOnTabChangedListener(this);
+    highlightTab(0);
       
     // Both values come from the same preferences file and default to "0" when missing, so a first
     // run sends "0" for both.
@@ -105,68 +117,59 @@
   }
   
   /**
-   * Every branch performs the same steps for its index. For example, button 3 shows the chamber
-   * tab, logs "OnClick_chamber", gives itself the clicked drawable, clears the other four and
-   * hides flag4. Adding a tab means editing every branch plus onCreate.
+   * Switches to the clicked button's tab and logs its event. For example, button 3 shows the
+   * chamber tab and logs "OnClick_chamber". The highlight is moved by onTabChanged.
    */
   @Override
   public void onClick(View v) {
-	  switch (v.getId()) {
-	  case R.id.radio_button0_news:
-		    tabHost.setCurrentTabByTag(news);     
-		    MobclickAgent.onEvent(this,"OnClick_news");
-		    radio_button0_news.setBackgroundResource(R.drawable.tabs_buttom_clicked);   
-		    radio_button1_news.setBackgroundResource(this.getResources().getColor(R.color.APLHA_0));
-		    radio_button2_news.setBackgroundResource(this.getResources().getColor(R.color.APLHA_0)); 
-		    radio_button3_news.setBackgroundResource(this.getResources().getColor(R.color.APLHA_0));
-		    radio_button4_news.setBackgroundResource(this.getResources().getColor(R.color.APLHA_0));
-              flag1.setVisibility(View.GONE);
-			break;
-		case R.id.radio_button1_news:
-	    tabHost.setCurrentTabByTag(photo);	
-	    MobclickAgent.onEvent(this,"OnClick_photo");
-	    radio_button1_news.setBackgroundResource(R.drawable.tabs_buttom_clicked);   
-	    radio_button0_news.setBackgroundResource(this.getResources().getColor(R.color.APLHA_0));
-	    radio_button2_news.setBackgroundResource(this.getResources().getColor(R.color.APLHA_0)); 
-	    radio_button3_news.setBackgroundResource(this.getResources().getColor(R.color.APLHA_0));
-	    radio_button4_news.setBackgroundResource(this.getResources().getColor(R.color.APLHA_0));
-	    flag2.setVisibility(View.GONE);
-			break;
-		case R.id.radio_button2_news:
-	    tabHost.setCurrentTabByTag(debate);  
-	    MobclickAgent.onEvent(this,"OnClick_debate");
-	    radio_button2_news.setBackgroundResource(R.drawable.tabs_buttom_clicked);   
-	    radio_button1_news.setBackgroundResource(this.getResources().getColor(R.color.APLHA_0));
-	    radio_button0_news.setBackgroundResource(this.getResources().getColor(R.color.APLHA_0)); 
-	    radio_button3_news.setBackgroundResource(this.getResources().getColor(R.color.APLHA_0));
-	    radio_button4_news.setBackgroundResource(this.getResources().getColor(R.color.APLHA_0));
-	      flag3.setVisibility(View.GONE);
-			break;
-		case R.id.radio_button3_news:
-	    tabHost.setCurrentTabByTag(chamber); 
-	    MobclickAgent.onEvent(this,"OnClick_chamber");
-	    radio_button3_news.setBackgroundResource(R.drawable.tabs_buttom_clicked);   
-	    radio_button1_news.setBackgroundResource(this.getResources().getColor(R.color.APLHA_0));
-	    radio_button2_news.setBackgroundResource(this.getResources().getColor(R.color.APLHA_0)); 
-	    radio_button0_news.setBackgroundResource(this.getResources().getColor(R.color.APLHA_0));
-	    radio_button4_news.setBackgroundResource(this.getResources().getColor(R.color.APLHA_0));
-	      flag4.setVisibility(View.GONE);
-			break;
-		case R.id.radio_button4_news:
-	    tabHost.setCurrentTabByTag(more);
-	    MobclickAgent.onEvent(this,"OnClick_more");
-	    radio_button4_news.setBackgroundResource(R.drawable.tabs_buttom_clicked);   
-	    radio_button1_news.setBackgroundResource(this.getResources().getColor(R.color.APLHA_0));
-	    radio_button2_news.setBackgroundResource(this.getResources().getColor(R.color.APLHA_0)); 
-	    radio_button3_news.setBackgroundResource(this.getResources().getColor(R.color.APLHA_0));
-	    radio_button0_news.setBackgroundResource(this.getResources().getColor(R.color.APLHA_0));
-	    flag5.setVisibility(View.GONE);
-			break;
-
-		default:
-			break;
-		}
-}
+    for (int i = 0; i < tabButtons.length; i++) {
+      if (tabButtons[i].getId() == v.getId()) {
+        tabHost.setCurrentTabByTag(tabTags[i]);
+        MobclickAgent.onEvent(this,"OnClick_"+tabTags[i]);
+        // A click on the tab already in front is no tab change, so onTabChanged is not called
+        // and the flag has to be hidden here.
+        tabFlags[i].setVisibility(View.GONE);
+        break;
+      }
+    }
+  }
+
+  /**
+   * Called by the TabHost after every change of tab, whether a button, a restored state or other
+   * code caused it. No analytics event is logged here, because those count clicks.
+   */
+  @Override
+  public void onTabChanged(String tabId) {
+    for (int i = 0; i < tabTags.length; i++) {
+      if (tabTags[i].equals(tabId)) {
+        highlightTab(i);
+        tabFlags[i].setVisibility(View.GONE);
+        break;
+      }
+    }
+  }
+
+  /**
+   * Gives the button at index the clicked drawable and clears all the others.
+   */
+  private void highlightTab(int index) {
+    for (int i = 0; i < tabButtons.length; i++) {
+      if (i == index) {
+        tabButtons[i].setBackgroundResource(R.drawable.tabs_buttom_clicked);
+      } else {
+        tabButtons[i].setBackgroundResource(this.getResources().getColor(R.color.APLHA_0));
+      }
+    }
+  }
+
+  /**
+   * Shows the flag of the tab with the given tag, unless that tab is the one in front.
+   */
+  private void showFlag(TextView flag,String tag) {
+    if (!tag.equals(tabHost.getCurrentTabTag())) {
+      flag.setVisibility(View.VISIBLE);
+    }
+  }
 
   /**
    * Builds the check URL from the two values and starts AsyncLoader with request code "903" and
@@ -197,13 +200,13 @@
 					try {						
 							Checkisnew ch= (Checkisnew) msg.obj;
 							System.out.println(ch.getIsnew()+"=66666666666666==="+ch.getNewinfo());
-							// A value of "0" is what shows a flag. Each flag hides again only when
-							// its tab's button is clicked.
+							// A value of "0" is what shows a flag, unless its tab is in front
+							// already. Each flag hides again when its tab comes to the front.
 							if(ch.getIsnew().equals("0")){
-								flag4.setVisibility(View.VISIBLE);
+								showFlag(flag4,chamber);
 							}
 							if(ch.getNewinfo().equals("0")){
-								flag3.setVisibility(View.VISIBLE);
+								showFlag(flag3,debate);
 							}
 					} catch (Exception e) {
 						e.printStackTrace();
